The reset hook gives the shared scheduler pool and in-flight OkHttp calls at most five seconds each to settle before it clears the process statics. That limit is fixed in two places. On a slow CI machine five seconds can be too short, so a late answer lands in the next test. When a developer debugs one test locally, the hook can stall for ten seconds between tests. Make the settle budget configurable when the test JVM starts, with zero meaning "don't wait". Keep five seconds as the default, and reject a malformed setting loudly instead of ignoring it.

Today `reset` runs two busy-wait loops, and both have the same shape. Each computes `end = System.currentTimeMillis() + 5000` and sleeps 10 ms while a condition holds and the clock is before `end`. The first loop checks `pool.getActiveCount() > 0` on the executor taken from `W2Schedulers`. The second checks `okHttpCallRunning()`, which looks for a live thread whose name starts with "OkHttp http". After the waits, the hook sets ButterKnife's flag, clears the database and protocol maps, the component graphs and the other singletons.

The 5000 is a literal repeated in both loops. No build setting can change it. The only way to tune it is to edit the test source, and that change would then hold for every run. The value matters in two directions. If it is too small, the hook clears the graphs while a config fetch or an HTTP answer is still on its way, and what that work posts to the main looper fires in the next test. If it is too large, a test that leaves work running, or a session paused in a debugger, costs up to ten seconds per test.

I want one setting read from a JVM system property. A build can pass system properties to the forked test JVM, and a developer can set one in an IDE run configuration, without touching this class. An environment variable would also work. But system properties are what a Robolectric test JVM is usually tuned with, and they are easier to scope to one test task. I name the property in a package-visible constant, `WAIT_MILLIS_PROPERTY`, so the name is written once and a test in the same package can refer to it. The default stays 5000, now held in `DEFAULT_WAIT_MILLIS`.

Rather than thread the value into two hand-written loops, I fold the loop into one helper, `waitWhile(BooleanSupplier busy, long millis)`. It keeps the exact original shape: evaluate the condition first, then the clock, and sleep 10 ms. The pool check becomes `() -> pool.getActiveCount() > 0`, where `pool` is an effectively final local. The OkHttp check becomes a method reference to `okHttpCallRunning`. This needs an import of `java.util.function.BooleanSupplier`. The helper still throws `InterruptedException`, so the existing catch that re-sets the interrupt flag keeps working unchanged.

The property is read once per `reset` call, before the waits. Both waits then share one value, and a test that changes the property between tests takes effect at the next reset. Parsing is explicit. A missing or blank value gives the default. A value that `Long.parseLong` rejects, or a negative value, throws an `IllegalStateException` that names the property and the bad text. `Long.getLong` would silently fall back to the default on garbage, and then a typo in the build file would look like it had taken effect. The exception is not a `ReflectiveOperationException`, so it is not caught by the handler around the reflection. It propagates out of `reset`, as the wrapped reflective failures already do.

Zero needs no special case. With `millis` at 0, `end` equals the current time. The condition is evaluated once and then `System.currentTimeMillis() < end` is false, so nothing sleeps. The only cost is one check of the pool count or one scan of thread names. Very large values are allowed. `currentTimeMillis() + millis` could only overflow for values near `Long.MAX_VALUE`, and even then the loop would just end at once, which is harmless for a test hook.

Take an example. With no property set, a pool that keeps one task active for 300 ms is waited on about 300 ms, exactly as now, and a stuck OkHttp thread still caps at 5000 ms. With `-DprocessStaticsReset.waitMillis=0`, the same pool gets no wait, and the statics are cleared at once. With `=20000`, a slow fetch that takes 8 s on a loaded agent is now waited out, where today the hook would give up after 5 s. With `=abc`, the first reset throws "processStaticsReset.waitMillis is not a number of milliseconds: abc". With `=-1`, it throws "processStaticsReset.waitMillis must not be negative: -1".

The class comment describes the waits, so I add one sentence there. It names the property, the default of 5000 ms and the meaning of 0. The rest of the comment stays true, because the order of operations is unchanged: wait for the scheduler pool, wait for OkHttp, then clear the statics. Nothing else in the file needs to change. The list of reset fields, the ShadowProvider methods and the reflection helper are untouched.

A focused test would set the property, call `waitMillis()` through `reset` with a tracker, and assert the results. Unset or blank gives 5000, "0" gives 0, and "abc" and "-1" each give an `IllegalStateException` whose message names the property. It should also check `waitWhile` directly. A supplier that is always true with 0 ms returns without sleeping. The same supplier with 50 ms returns after roughly that long. A supplier that turns false after a few calls returns as soon as it does. The test must clear the property afterwards so later tests see the default.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.internal.ClassTracker;
 import org.robolectric.internal.ShadowProvider;
@@ -20,26 +21,29 @@
  * ButterKnife click would be ignored), and first waits for the work running on W2Schedulers' shared executor (such as
  * the main screen's config fetch) and for the OkHttp calls in flight, so what they post to the main looper lands before Robolectric empties that looper
  * for the next test instead of running there before the next Application sets the graphs.
+ * Each of those two waits lasts at most the milliseconds given by the system property processStaticsReset.waitMillis
+ * (5000 when unset; 0 skips the waits), so a slow build machine can wait longer and a debugging session need not wait.
  * Found by Robolectric through META-INF/services/org.robolectric.internal.ShadowProvider; it shadows nothing.
  */
 public class ProcessStaticsReset implements ShadowProvider {
+    /** System property giving, in milliseconds, how long each wait before the reset may last; 0 skips the waits. */
+    static final String WAIT_MILLIS_PROPERTY = "processStaticsReset.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Override
     public void reset(ClassTracker tracker) {
         try {
             ClassLoader loader = (ClassLoader) tracker;
+            long waitMillis = waitMillis();
             Object scheduler = staticField(loader, "com.meldelix.words2.common.schedulers.W2Schedulers", "scheduler").get(null);
             if (scheduler != null) {
                 Field executor = scheduler.getClass().getDeclaredField("executor");
                 executor.setAccessible(true);
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(scheduler);
-                for (long end = System.currentTimeMillis() + 5000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(10);
-                }
+                waitWhile(() -> pool.getActiveCount() > 0, waitMillis);
             }
             // OkHttp names a dispatcher thread after the call it runs: an answer still on its way lands now, not in the next test
-            for (long end = System.currentTimeMillis() + 5000; okHttpCallRunning() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
+            waitWhile(ProcessStaticsReset::okHttpCallRunning, waitMillis);
             staticField(loader, "butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
             ((Map<?, ?>) staticField(loader, "com.meldelix.words2.common.utils.DatabaseManager", "instances").get(null)).clear();
             ((Map<?, ?>) staticField(loader, "com.meldelix.words2.protocol.ProtocolMap", "protocols").get(null)).clear();
@@ -63,6 +67,29 @@
         }
     }
 
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(WAIT_MILLIS_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static void waitWhile(BooleanSupplier busy, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; busy.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean okHttpCallRunning() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
     }
